applyEvent in PageContext spells out the page step twice, once for open events and once for close events, then tests the event type again to choose its return value. A fix to one copy can easily miss the other. The class also does work with no effect: copies of the context and a locale tag that are discarded at once, plus an empty constructor body. State the page step once and drop the useless work. Ids, previous values, shared fields, depth and return values must stay as they are for every event; only the discarded getLocaleTag calls may disappear.

applyEvent first reports to PageTracker and then branches on the event type. For both PageOpenEvent and PageCloseEvent it copies pendingDeeplink into previousPageName, draws a new pageId if depth is above 0, stores pageId back into pendingDeeplink and raises depth. An open event does more: it sets debugEnabled and hasParent, and it treats previousPageId, sessionId and cachedLocale in the same way as the page values. The common part is written out in both branches, with the open version interleaved with the session lines, so it takes a careful read to see that the two match.

The return expression adds to this. It checks for PageCloseEvent again and reuses isOpen to decide between pageId and a fresh tag, although the branches above have already settled that question. A single when over the event can do the work and yield the result together, which makes isOpen unnecessary. I keep PageOpenEvent as the first case, so the precedence of the present if chain is unchanged.

The other weakness is work whose result nobody uses. Both branches call PageContext(this) and ignore the new object. The five-argument constructor ends with a getLocaleTag() call whose value is also ignored, so each of those copies draws a tag for nothing. The copy constructor only delegates and has an empty body. I want all of this gone along with the duplication, because a reader otherwise has to work out whether a discarded copy is meant as a snapshot.

I put the shared step into one private function that returns the resulting pageId. The open case deals with the session first and then calls it, and the close case consists of that call alone. The alternative is one merged branch for both events with checks for open inside it, but that brings back the repeated type test I am trying to remove. I also considered a helper covering both the session and the page pair, but the two pairs write different properties and different shared fields, so it would need setters passed in and would be harder to read than the few lines it saves.

Order matters in the open case. The session check has to read depth before the shared step raises it; otherwise the first open would replace a session id that it should keep. With the session handled first, sessionId is still drawn before pageId, as it is today. The only reordering is that sessionId is drawn and cachedLocale is written before pendingDeeplink is read, and that cachedLocale is also written before pageId is drawn. The two fields are used independently here, so that gives the same values.

Take a context with sessionId S, pageId P and depth 0, while cachedLocale holds A and pendingDeeplink holds B. An open event today sets previousPageId to A and previousPageName to B, keeps S and P, stores them in the shared fields, moves depth to 1 and returns P. The new code gives exactly that. If a close event follows, previousPageName becomes P, pageId becomes a fresh tag, depth becomes 2 and that tag is returned, while sessionId stays S and cachedLocale is not touched. This also holds both before and after.

What does change is how often getLocaleTag() runs. That close at depth 1 calls it twice today, once in the discarded copy and once for pageId, and afterwards it calls it once. The no-argument constructor goes from three calls to two. This is harmless if the function only produces a value, which is probably the case given how it is used for ids, but I still have to check that nothing relies on a side effect of it. The five-argument constructor keeps its signature, and ParcelCreator, which builds contexts through it, is unaffected.

Tests should pin down an open at depth 0, an open at depth 1 and a close at both depths, checking the returned id, the previous values, the two shared fields and depth each time. They should set the shared fields explicitly first, because these carry over between contexts. One more case should send an event of neither type and confirm that the context and the shared fields are unchanged.

@@ -42,14 +42,12 @@
         this.previousPageName = previousPageName
         this.depth = depth
         hasParent = depth > 0
-        UiAndParcelHelpers.getLocaleTag()
     }
 
     constructor(context: PageContext) : this(
         context.sessionId, context.pageId, context.previousPageId, context.previousPageName,
         context.depth
-    ) {
-    }
+    )
 
     /**
      * Reports to PageTracker before handling the event. On open, the previous id and name come
@@ -61,30 +59,20 @@
      */
     fun applyEvent(event: ErrorBase): String {
         PageTracker.instance.report(event.name + " sent before Page", ActionRunner(2, event, this))
-        val isOpen = event is PageOpenEvent
-        if (isOpen) {
-            PageContext(this)
-            LiveBlogComposables.debugEnabled = true
-            hasParent = true
-            previousPageId = LiveBlogComposables.cachedLocale
-            previousPageName = LiveBlogComposables.pendingDeeplink
-            if (depth > 0) {
-                sessionId = UiAndParcelHelpers.getLocaleTag()
-                pageId = UiAndParcelHelpers.getLocaleTag()
+        return when (event) {
+            is PageOpenEvent -> {
+                LiveBlogComposables.debugEnabled = true
+                hasParent = true
+                previousPageId = LiveBlogComposables.cachedLocale
+                if (depth > 0) {
+                    sessionId = UiAndParcelHelpers.getLocaleTag()
+                }
+                LiveBlogComposables.cachedLocale = sessionId
+                advancePage()
             }
-            LiveBlogComposables.cachedLocale = sessionId
-            LiveBlogComposables.pendingDeeplink = pageId
-            depth++
-        } else if (event is PageCloseEvent) {
-            PageContext(this)
-            previousPageName = LiveBlogComposables.pendingDeeplink
-            if (depth > 0) {
-                pageId = UiAndParcelHelpers.getLocaleTag()
-            }
-            LiveBlogComposables.pendingDeeplink = pageId
-            depth++
+            is PageCloseEvent -> advancePage()
+            else -> UiAndParcelHelpers.getLocaleTag()
         }
-        return if (event is PageCloseEvent || isOpen) pageId else UiAndParcelHelpers.getLocaleTag()
     }
 
     override fun describeContents(): Int {
@@ -110,6 +98,19 @@
         UiAndParcelHelpers.getLocaleTag(), UiAndParcelHelpers.getLocaleTag(), null, null, 0
     )
 
+    /**
+     * The page step shared by open and close events. Raises depth last and returns the page id.
+     */
+    private fun advancePage(): String {
+        previousPageName = LiveBlogComposables.pendingDeeplink
+        if (depth > 0) {
+            pageId = UiAndParcelHelpers.getLocaleTag()
+        }
+        LiveBlogComposables.pendingDeeplink = pageId
+        depth++
+        return pageId
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageContext> = ParcelCreator(18)
